The chapter page loader only ever asks its listener for a single chapter at a time: the current one on a refresh, or the one directly after or before it on a move. A reader who skips quickly through short chapters, or who is about to lose the connection, gets no further head start. Let the owner of the loader choose how many chapters each refresh or move may ask for, in the direction of reading. Anything below one should count as one, and a loader left alone must request exactly what it requests today.

The three private functions that choose an index range all end up with a range of one chapter. In loadCurrentChapter, the end is minOf(chapterIndex + 1, chapters.size - 1, chapterIndex), and since chapterIndex is always smaller than chapterIndex + 1, the first argument never decides anything. In loadNextChapter, the end is nextIndex, because the branch for nextIndex > chapters.size cannot be taken after the early return for nextIndex >= chapters.size. In loadPreviousChapter, both branches of the if compute the same prevIndex.coerceAtLeast(0), so start and end coincide there too.

The header comment says that loadChapters clamps the range, drops the cached chapters and reports the rest, so the later steps already work on a range. Only the choice of bounds keeps it at one chapter. I therefore want one setting, chaptersPerRequest, that the three functions read when they compute their bounds. A forward move extends the range past the next chapter, a backward move extends it before the previous one, and a refresh starts at the current chapter and continues after it.

I make the setting a mutable property with a default of 1 instead of a constructor parameter. PageView creates the loader as ChapterPageLoader(this, book), and that call stays valid and gets the default. A property can also be changed during reading, for instance when the user changes a preference. The setter only stores the value, so it sends no request by itself, and a new value applies from the next refresh or move. I considered separate counts for the three cases, but one number is easier to explain, and nothing in these functions suggests that they need different limits.

The setter raises anything below 1 to 1. Zero could have meant that neighbouring chapters are never requested, but it would also turn off the request for the current chapter on a refresh, and that is not a useful result for a reader waiting for text. Clamping also matches how these functions already treat indexes that are out of range.

For a forward example, take chapterIndex 7 in a list of 10 chapters. At present nextIndex is 8 and end is 8, so only chapter 8 is checked. With the setting at 4, minOf(4, 10 - 8) is 2, which makes end 8 + 2 - 1 = 9, and chapters 8 and 9 are checked. With the setting at 1, end is 8 again. On a refresh at chapterIndex 3 of 10, end is 3 today and stays 3 by default, while a setting of 3 gives 5.

The backward case needs the limit at the front of the list. From chapterIndex 6, prevIndex is 5 and today both bounds are 5. A setting of 3 gives a start of 5 - 2 = 3, so the range is 3 to 5. At chapterIndex 0, prevIndex is -1 and both bounds still clamp to 0, whatever the setting is, so the existing comment about chapter 0 being checked again remains true. Chapters found on a backward move should arrive in ascending order, and a listener that prefers the nearest one first can probably sort them with the index it also receives.

Two details of the arithmetic matter. I take the smaller of the setting and the number of remaining chapters before adding it to an index, so even Int.MAX_VALUE cannot overflow into a negative end. For the refresh I base the end on chapterIndex and not on the clamped start. If chapterIndex were -1, today's end would be -1 and the range would be empty, and with the default setting the new expression also gives -1. An empty chapter list at chapterIndex 0 also gives -1 in both versions.

A test should first pin the default: the requests after a refresh, a forward move and a backward move must match today's. It should then raise the setting and check the ranges above, including the cut at the last chapter and at chapter 0. It should also cover a setting of 0 or a negative number behaving like 1, a very large setting, and a range with some cached chapters, where only the uncached ones should be reported.

@@ -2,8 +2,9 @@
  * Gives PageLoader chapter text read from ChapterCache files and, after each refresh or page move,
  * asks the listener through onChaptersNeeded for uncached chapters near chapterIndex. Each move or
  * refresh runs the PageLoader behaviour first, then picks an index range; loadChapters clamps that
- * range, drops the cached chapters and reports the rest. No request is made while no listener is
- * set.
+ * range, drops the cached chapters and reports the rest. chaptersPerRequest limits how many
+ * chapters the range spans, which is one unless the owner raises it. No request is made while no
+ * listener is set.
  */
 package com.talrenix.reader.reading.widget
 
@@ -17,6 +18,15 @@
 import java.io.InputStreamReader
 
 class ChapterPageLoader(pageView: PageView, collBook: BookInfo) : PageLoader(pageView, collBook) {
+    // The most chapters that one refresh or page move checks. A refresh counts from the current
+    // chapter onwards, a forward move from the chapter after it, and a backward move from the
+    // chapter before it towards the start of the book. Values below 1 count as 1. A new value
+    // applies from the next refresh or move and sends no request by itself.
+    var chaptersPerRequest: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun prepareNextPage() {
         val nextChapter = chapterIndex + 1
         if (!isNextChapterAvailable()) {
@@ -105,9 +115,10 @@
         val listener = listener ?: return
 
         val start = chapterIndex.coerceAtLeast(0)
-        // With chapterIndex 3 of 10 chapters this is min(4, 9, 3) = 3, so only the current chapter
-        // is checked.
-        val end = minOf(chapterIndex + 1, chapters.size - 1, chapterIndex)
+        // With chapterIndex 3 of 10 chapters and chaptersPerRequest 1 this is 3, so only the
+        // current chapter is checked. With chaptersPerRequest 3 it is 5, so the two chapters after
+        // it are checked as well.
+        val end = chapterIndex + minOf(chaptersPerRequest, chapters.size - chapterIndex) - 1
 
         loadChapters(start, end)
     }
@@ -122,11 +133,10 @@
             return
         }
 
-        val end = if (nextIndex > chapters.size) {
-            chapters.size - 1
-        } else {
-            nextIndex
-        }
+        // The range stops at the last chapter: at chapterIndex 7 of 10 with chaptersPerRequest 4
+        // it is 8..9. Limiting the count before adding it keeps a very large value from
+        // overflowing.
+        val end = nextIndex + minOf(chaptersPerRequest, chapters.size - nextIndex) - 1
         loadChapters(nextIndex, end)
     }
 
@@ -136,11 +146,9 @@
         // At chapterIndex 0, prevIndex is -1, so start and end both clamp to 0 and chapter 0 is
         // checked again.
         val prevIndex = chapterIndex - 1
-        val start = if (prevIndex < 0) {
-            prevIndex.coerceAtLeast(0)
-        } else {
-            prevIndex.coerceAtLeast(0)
-        }
+        // The range ends at prevIndex and reaches back from there: at chapterIndex 6 with
+        // chaptersPerRequest 3 it is 3..5, reported in book order.
+        val start = (prevIndex - (chaptersPerRequest - 1)).coerceAtLeast(0)
 
         val end = maxOf(prevIndex, 0)
         loadChapters(start, end)
